Code that uploads stored errors has only one way to ask whether anything is waiting: call getError, which reads every pending row into objects and returns null when there are none. That is heavy for a simple "is there anything to send?" check. Please add a cheap way to get the number of pending errors, always as a number, with zero when there are none.

The error table marks a row as not yet sent with serv_id left at '0'. The only query over that state is getError. It runs "select * from tbl_error where serv_id='0';", turns every matching row into a beans_error, and returns null when the cursor is empty or the query throws. Upload code that only needs to decide whether to start probably has to call getError and null-check the result. That reads every message text into memory and leaves callers handling null. Nothing in the class gives just the count.

I plan to add a public method, getPendingErrorCount, that runs "select count(*)" with the same where clause and reads column 0 of the single result row. Its pending condition must not drift from getError's. So I am pulling serv_id='0' into one private constant, PENDING_WHERE, built from the existing server_id name. Both queries will use it, and getError's query string stays exactly what it is today. I chose a new method over an overload or flag on getError, because getError's null-for-empty contract has callers. Service_Download uses its result as a list, and the table test asserts its size. Changing that contract is not what is asked. An int that is 0 when empty keeps the two callers' expectations apart.

Error handling follows the file's pattern. The new catch sets Error_no to "6", the next free catch point after getError's "5". It records the failure through insert_error with the same "Page- TBL_Error : Error-point catch(...)" message shape, logs it, and closes db. On failure the method returns 0, matching how getError reports failure as "nothing". The cursor and database are closed on the success path just as in getError. The doc comment says the count covers the same rows getError returns and that 0 also means the query failed, so nobody mistakes it for a guaranteed-empty table.

For examples, take an empty table. Today getError returns null, and a caller must treat null as none. Under the new lines getError still returns null, and getPendingErrorCount returns 0. Now take two rows inserted through insert_error, which never sets serv_id, so both default to '0'. getError builds a list of two beans, and getPendingErrorCount returns 2 without building any. After Delete_error removes one of them by id, the count drops to 1.

A test should insert two errors and expect 2, delete one and expect 1, and expect 0 on an empty table where getError is null. It should also check that getError still returns the same number of rows as the count whenever there are any, since both rest on PENDING_WHERE. Nothing else has to change. No existing name, default or stored column moves, and the table schema and serv_id default stay as they are.

@@ -41,6 +41,10 @@
     private DB_Helper mdb  = null;
     private SQLiteDatabase db;
     private static final String TAG="TBL_Error";
+    /**
+     * Rows still waiting to be sent; shared by getError and getPendingErrorCount.
+     */
+    private static final String PENDING_WHERE=server_id+"='0'";
     private static String Error_no="1";
     public TBL_Error(Context con)
     {
@@ -140,6 +144,31 @@
     }
 
     /**
+     * Returns how many rows have serv_id '0', the same rows getError returns, without reading
+     * them. It returns 0 when there are none or the query fails.
+     */
+    public int getPendingErrorCount(){
+        int count=0;
+        try {
+            db=mdb.getReadableDatabase();
+            Cursor c=db.rawQuery("select count(*) from "+TBL_Error+" where "+PENDING_WHERE+";",null);
+            if(c.moveToFirst()){
+                count=c.getInt(0);
+            }
+            c.close();
+            db.close();
+        }
+        catch (Exception e)
+        {
+            Error_no = "6";
+            insert_error(Utility.getdate(), "Page- " + TAG + " : Error-point catch(" + Error_no + ") :  Error_message- " + e.getMessage());
+            Log.e(TAG, "Error no - catch(" + Error_no + ") : Error -" + e.getMessage());
+            db.close();
+        }
+        return count;
+    }
+
+    /**
      * Returns rows whose serv_id is '0'. It returns null when there are none or the query fails.
      * Each row's numeric id is read back as a string.
      */
@@ -147,7 +176,7 @@
         List<beans_error> errors=null;
         try {
             db=mdb.getReadableDatabase();
-            String query="select * from "+TBL_Error+" where "+server_id+"='0';";
+            String query="select * from "+TBL_Error+" where "+PENDING_WHERE+";";
             Cursor c=db.rawQuery(query,null);
             if(c.moveToFirst()){
                 errors=new ArrayList<beans_error>();
